The handler that builds message security for Orasp certificate assertions settles the same questions more than once. Signing and encryption each work out the algorithm suite, header layout, protection order, token version and inclusion rule for themselves. Request and response handling is written out separately for server and client, tied together only by repeated bare strings. A change made in one spot can easily miss its twin, and signing and encryption would then disagree. Please restructure the handler so each of these decisions is made in one place. The generated circuits, their names and their order must stay exactly as they are.

The handler turns one assertion into a signing configuration, an encryption configuration and a set of operation hooks. The results look sound to me; what bothers me is how often the same decision is written down. getSignedPartsConfig and getEncryptPartsConfig open with the same three statements: look up the algorithm suite, choose the Lax layout, and turn signThenEncrypt into a ProtectionOrder. Each then picks WSS_X509_V3_TP11 and ALWAYS_TO_RECIPIENT on its own. Nothing ties the two copies together.

That matters because both configurations describe one message. If someone changes the layout or the inclusion rule for signing and forgets encryption, the code still compiles and the two objects simply disagree. processInitiator adds a third reading of the same fact: it tests signThenEncrypt again to decide whether signMessageParts or encryptMessageParts runs first. The order the configurations carry and the order of the calls agree today only because three separate expressions happen to match.

The second cluster is the message direction. processAssertion passes "input" and "output" as bare strings to configureProtectedParts, and again to hookupOperationLevelCircuits. Around the hookup it declares four list variables, of which only two are ever filled, and then spells out the same sequence twice: front chains for the server, back chains for the client. The only real difference between the branches is which chain is asked for, yet pairing a chain with its suffix is left to the reader to check four times.

For the shared settings I want a small private holder, ProtectionSettings, built once from the assertion in processInitiator and handed to both configuration methods. It keeps the suite, layout, order, token version, inclusion rule, derived key choice and binding type text. What differs stays with the method it belongs to: signing keeps signature confirmation and the signing key mechanism, while encryption keeps its side-dependent mechanism and the signature protection argument. The boundary then says something useful: whatever is in the holder is common by design.

One alternative is to have getEncryptPartsConfig copy values out of the finished SignPartsConfig, since processInitiator already reads shl and bindingType from that object. I don't like it. Encryption would then depend on signing having been configured first, and on how that class stores its constructor arguments, which I would have to check. A neutral holder has neither problem, and both configurations keep calling the same constructors with the same arguments in the same positions.

For direction, a private enum with REQUEST and RESPONSE carrying the suffix is enough. A helper takes the side and the direction and returns the references of the matching chain, which gives the four combinations one home. I considered putting the chain constants in the enum as well, but the side is a runtime boolean, so each value would need two constants and a selector anyway. A plain conditional in the helper reads more easily.

There is one ordering detail to keep. At present both reference lists are fetched before either is hooked up. If I folded fetching into hookupOperationLevelCircuits, the request circuit would be created and its operations updated before the response chain had even been looked up, so a failure there would leave different work behind. I therefore fetch both lists first and then hook up request followed by response, exactly as now.

Take a server-side run with policy id "P1". Today the serverSide branch reads REQ_CHAIN_FRONT and RSP_CHAIN_FRONT and passes "input" and "output", so the policy ids given to getOrCreateMessagePolicyCircuit are "P1_input" and "P1_output". Under the new code, REQUEST on the server selects REQ_CHAIN_FRONT and contributes "input", and RESPONSE selects RSP_CHAIN_FRONT and contributes "output". The same two ids come out in the same order. On the client only the chains change, to REQ_CHAIN_BACK and RSP_CHAIN_BACK, again as today.

Now take an assertion with signThenEncrypt true on the client. Today both configurations receive SignBeforeEncrypting from their own conditional, encryption uses rcptEncKeyRefMech, and signMessageParts runs before encryptMessageParts because the flag is tested once more. Afterwards the holder computes SignBeforeEncrypting once, both configurations receive that value, and the branch asks the holder whether signing comes first. With the flag false, the holder has EncryptBeforeSigning and encryption goes first. The call order can no longer drift from the configured order.

The key mechanism code gets simpler along the way. Encryption currently starts valueType and krm as null and assigns both in each side's branch, although the value type always derives from the mechanism chosen next to it. Choosing the mechanism first and mapping it once says the same thing. In getKeyInfoValueType the X509v3 branch assigns the very string the variable already holds as its default, so the X509v3 URI is written twice. Without that branch, X509v3 falls through to the default and gets the identical value, and THUMBPRINT still matches its own test. A null mechanism still fails on the first equals call.

Some evaluation moves slightly. The suite lookup happens once instead of twice, so the two configurations share one AlgorithmSuite object. The suite is probably an immutable description, in which case sharing it is harmless, but that deserves a quick check. The binding type text is now taken before the signing mechanism is mapped, so an assertion lacking both would fail on the binding type first; either way it is the same kind of null failure in the same step. I build the holder in processInitiator rather than at the top of processAssertion so that a bad suite name does not fail before the recipient side has been processed.

Nothing outside should notice. processAssertion keeps its signature, PARTS_SIG and PARTS_ENC stay public with their present values, and everything I reshape is private. The strings handed to configureProtectedParts remain plain "input" and "output", now read from the enum, so that method needs no change. getSignedPartsConfig also loses its serverSide parameter, which it never uses.

The comments need a little care. The description of the signing settings currently lists the suite, layout, order, token profile and inclusion rule; those sentences belong with the holder now, leaving the signing method to describe only what it adds. The explanation of front and back chains moves to the helper that makes the choice. The opening description of the file gains a sentence about the shared settings. The "P1_input" example beside the policy id stays true as written.

Tests should pin the equivalence. I would run the handler for server and client, with signThenEncrypt both ways, and compare the generated entities with those from the present code: circuit names, the circuitPK of each selected operation, and the order of the signing and encryption filters. One case should give the signing and encryption mechanisms different values, say THUMBPRINT and SKI, to show that each configuration keeps its own. Another should use X509v3 to hold the default value type, and a transport binding case should confirm that only the timestamp path is taken.

@@ -5,7 +5,8 @@
  * transport binding. Protected request and response parts are configured next. Finally, each
  * selected operation's reference in the front chains (server) or back chains (client) is pointed
  * at a per-policy message circuit. The node lists are reset first, so every later step adds to
- * fresh lists.
+ * fresh lists. Signing and encryption work from one set of shared settings, which is read from
+ * the assertion when the initiator side is built.
  */
 package com.fenlefen.client.policy.handlers;
 
@@ -43,6 +44,23 @@
     public final static String PARTS_SIG = "Signed";
     public final static String PARTS_ENC = "Encrypted";
 
+    /**
+     * The two directions a message can take. The suffix names the direction when protected parts
+     * are configured and when the message policy circuits are named.
+     */
+    private enum MessageDirection
+    {
+        REQUEST("input"),
+        RESPONSE("output");
+
+        final String ioSuffix;
+
+        MessageDirection(String ioSuffix)
+        {
+            this.ioSuffix = ioSuffix;
+        }
+    }
+
     @Override
     public void processAssertion(Assertion assertion, Assertion parent, GenerationContext gc, boolean serverSide, List<ConfigPoint> ucpl, PolicyGenerator.Role role) throws EntityStoreException, ConfigurationException
     {
@@ -63,44 +81,42 @@
 	        processInitiator(gc, ucpl, serverSide, awc, role);
 	
 	        //process protected parts associated with assertion 
-	        configureProtectedParts(awc.msgSecurity.request.encryptedParts.headers, PARTS_ENC, "input", awc.msgSecurity.request.encryptedParts.body, serverSide, gc, role);
-	        configureProtectedParts(awc.msgSecurity.request.signedParts.headers, PARTS_SIG, "input", awc.msgSecurity.request.signedParts.body , serverSide, gc, role);
-	        configureProtectedParts(awc.msgSecurity.response.encryptedParts.headers, PARTS_ENC, "output", awc.msgSecurity.response.encryptedParts.body, serverSide, gc, role);
-	        configureProtectedParts(awc.msgSecurity.response.signedParts.headers, PARTS_SIG, "output", awc.msgSecurity.response.signedParts.body, serverSide, gc, role);
+	        configureProtectedParts(awc.msgSecurity.request.encryptedParts.headers, PARTS_ENC, MessageDirection.REQUEST.ioSuffix, awc.msgSecurity.request.encryptedParts.body, serverSide, gc, role);
+	        configureProtectedParts(awc.msgSecurity.request.signedParts.headers, PARTS_SIG, MessageDirection.REQUEST.ioSuffix, awc.msgSecurity.request.signedParts.body, serverSide, gc, role);
+	        configureProtectedParts(awc.msgSecurity.response.encryptedParts.headers, PARTS_ENC, MessageDirection.RESPONSE.ioSuffix, awc.msgSecurity.response.encryptedParts.body, serverSide, gc, role);
+	        configureProtectedParts(awc.msgSecurity.response.signedParts.headers, PARTS_SIG, MessageDirection.RESPONSE.ioSuffix, awc.msgSecurity.response.signedParts.body, serverSide, gc, role);
 	
 	        // Hook operation levels to the message policy circuits for message parts protection
-	        List<CircuitReference> reqRefsFront, rspRefsFront;
-	        List<CircuitReference> reqRefsBack, rspRefsBack;
-	
-	        // The server side hooks into the front request and response chains, and the client
-	        // side into the back chains.
-	        if (serverSide)
-	        {
-	            reqRefsFront = gc.t.wsFilter.getChain(OperationChain.REQ_CHAIN_FRONT).getRefs();
-	            rspRefsFront = gc.t.wsFilter.getChain(OperationChain.RSP_CHAIN_FRONT).getRefs();
-	
-	            hookupOperationLevelCircuits(gc, serverSide, reqRefsFront, "input", role);
-	            hookupOperationLevelCircuits(gc, serverSide, rspRefsFront, "output", role);
-	        }
-	        else
-	        {
-	            reqRefsBack = gc.t.wsFilter.getChain(OperationChain.REQ_CHAIN_BACK).getRefs();
-	            rspRefsBack = gc.t.wsFilter.getChain(OperationChain.RSP_CHAIN_BACK).getRefs();
-	
-	            hookupOperationLevelCircuits(gc, serverSide, reqRefsBack, "input", role);
-	            hookupOperationLevelCircuits(gc, serverSide, rspRefsBack, "output", role);
-	        }
+	        // Both lists are fetched before either direction is hooked up.
+	        List<CircuitReference> reqRefs = getOperationRefs(gc, serverSide, MessageDirection.REQUEST);
+	        List<CircuitReference> rspRefs = getOperationRefs(gc, serverSide, MessageDirection.RESPONSE);
+
+	        hookupOperationLevelCircuits(gc, serverSide, reqRefs, MessageDirection.REQUEST, role);
+	        hookupOperationLevelCircuits(gc, serverSide, rspRefs, MessageDirection.RESPONSE, role);
 	
         } 
 
     }
 
-    private void hookupOperationLevelCircuits(GenerationContext gc, boolean serverSide, List<CircuitReference> refs, String ioSuffix, PolicyGenerator.Role role)
+    /**
+     * Gets the operation references for one message direction. The server side hooks into the
+     * front request and response chains, and the client side into the back chains.
+     */
+    private List<CircuitReference> getOperationRefs(GenerationContext gc, boolean serverSide, MessageDirection direction)
+        throws EntityStoreException, ConfigurationException
+    {
+        if (direction == MessageDirection.REQUEST)
+            return gc.t.wsFilter.getChain(serverSide ? OperationChain.REQ_CHAIN_FRONT : OperationChain.REQ_CHAIN_BACK).getRefs();
+
+        return gc.t.wsFilter.getChain(serverSide ? OperationChain.RSP_CHAIN_FRONT : OperationChain.RSP_CHAIN_BACK).getRefs();
+    }
+
+    private void hookupOperationLevelCircuits(GenerationContext gc, boolean serverSide, List<CircuitReference> refs, MessageDirection direction, PolicyGenerator.Role role)
         throws EntityStoreException
     {
         // The policy id and direction name the circuit. For example, policy id "P1" with suffix
         // "input" gives "P1_input", so each policy gets separate request and response circuits.
-        String policyID = gc.getPolicy().getId() + "_" + ioSuffix;
+        String policyID = gc.getPolicy().getId() + "_" + direction.ioSuffix;
         ESPK circuitPK = gc.getOrCreateMessagePolicyCircuit(policyID, serverSide, role);
 
         // Each selected operation's circuit reference is pointed at the shared message policy
@@ -135,24 +151,47 @@
 
 
     /**
-     * Signing settings: the algorithm suite named by the assertion, lax header layout, and an
-     * order taken from signThenEncrypt. It also uses X.509 v3 token profile 1.1 and a token that
-     * is always included to the recipient. The signing key reference mechanism is passed in both
-     * key reference positions.
-     */
-    private SignPartsConfig getSignedPartsConfig(OraspAssertionWithCertificates awc, ESPK circuitPK, boolean serverSide) throws EntityStoreException
-    {
-        AlgorithmSuite algSuite = AlgorithmSuite.getAlgorithSuite(awc.msgSecurity.algorithmSuite);
-        SecurityHeaderLayout shl = SecurityHeaderLayout.Lax;
-        ProtectionOrder po = awc.msgSecurity.signThenEncrypt ? ProtectionOrder.SignBeforeEncrypting : ProtectionOrder.EncryptBeforeSigning;
-        
-        String valueType = getKeyInfoValueType(awc.x509Token.signKeyRefMech);
+     * The settings that signing and encryption share for one assertion: the algorithm suite named
+     * by the assertion, lax header layout, and an order taken from signThenEncrypt. They also
+     * include X.509 v3 token profile 1.1 and a token that is always included to the recipient.
+     */
+    private static class ProtectionSettings
+    {
+        final AlgorithmSuite algSuite;
+        final SecurityHeaderLayout shl;
+        final ProtectionOrder po;
+        final TokenAssertion.X509Version x509Version;
+        final TokenAssertion.IncludeToken includeToken;
+        final boolean useDerivedKeys;
+        final String bindingType;
+
+        ProtectionSettings(OraspAssertionWithCertificates awc) throws EntityStoreException
+        {
+            algSuite = AlgorithmSuite.getAlgorithSuite(awc.msgSecurity.algorithmSuite);
+            shl = SecurityHeaderLayout.Lax;
+            po = awc.msgSecurity.signThenEncrypt ? ProtectionOrder.SignBeforeEncrypting : ProtectionOrder.EncryptBeforeSigning;
+            x509Version = TokenAssertion.X509Version.WSS_X509_V3_TP11;
+            includeToken = TokenAssertion.IncludeToken.ALWAYS_TO_RECIPIENT; //default
+            useDerivedKeys = awc.msgSecurity.useDerivedKeys;
+            bindingType = awc.bindingType.toString();
+        }
+
+        boolean isSignedFirst()
+        {
+            return po.equals(ProtectionOrder.SignBeforeEncrypting);
+        }
+    }
+
+    /**
+     * Signing settings: the shared ones, plus signature confirmation as the assertion asks for
+     * it. The signing key reference mechanism is passed in both key reference positions.
+     */
+    private SignPartsConfig getSignedPartsConfig(OraspAssertionWithCertificates awc, ESPK circuitPK, ProtectionSettings ps) throws EntityStoreException
+    {
         TokenAssertion.KeyRefMech krm = awc.x509Token.signKeyRefMech;
-        TokenAssertion.X509Version x509Version = TokenAssertion.X509Version.WSS_X509_V3_TP11;
-        boolean useDerivedKeys = awc.msgSecurity.useDerivedKeys;
-        boolean confirmSignature = awc.msgSecurity.confirmSignature;
-        TokenAssertion.IncludeToken includeToken = TokenAssertion.IncludeToken.ALWAYS_TO_RECIPIENT; //default
-        return new SignPartsConfig(circuitPK, algSuite, useDerivedKeys, confirmSignature, includeToken, krm, krm,  x509Version, null , shl, po, valueType, false, awc.wssVersion, awc.bindingType.toString());
+        String valueType = getKeyInfoValueType(krm);
+
+        return new SignPartsConfig(circuitPK, ps.algSuite, ps.useDerivedKeys, awc.msgSecurity.confirmSignature, ps.includeToken, krm, krm, ps.x509Version, null, ps.shl, ps.po, valueType, false, awc.wssVersion, ps.bindingType);
     }
 
     /**
@@ -160,31 +199,13 @@
      * server side takes encKeyRefMech and the client side takes rcptEncKeyRefMech, and that one
      * mechanism fills both positions.
      */
-    private EncryptPartsConfig getEncryptPartsConfig(OraspAssertionWithCertificates awc, ESPK circuitPK, boolean serverSide, boolean isSignatureProtected) throws EntityStoreException
-    {
-        AlgorithmSuite algSuite = AlgorithmSuite.getAlgorithSuite(awc.msgSecurity.algorithmSuite);
-        SecurityHeaderLayout shl = SecurityHeaderLayout.Lax;
-        ProtectionOrder po = awc.msgSecurity.signThenEncrypt ? ProtectionOrder.SignBeforeEncrypting : ProtectionOrder.EncryptBeforeSigning;
-        TokenAssertion.X509Version x509Version = TokenAssertion.X509Version.WSS_X509_V3_TP11;
-        TokenAssertion.IncludeToken includeToken = TokenAssertion.IncludeToken.ALWAYS_TO_RECIPIENT; //default
-
-        String valueType = null;
-        TokenAssertion.KeyRefMech krm = null;
-
-        if (serverSide)
-        {
-            valueType = getKeyInfoValueType(awc.x509Token.encKeyRefMech);
-            krm = awc.x509Token.encKeyRefMech;
-        }
-        else
-        {
-            valueType = getKeyInfoValueType(awc.x509Token.rcptEncKeyRefMech);
-            krm = awc.x509Token.rcptEncKeyRefMech;
-        }
-
+    private EncryptPartsConfig getEncryptPartsConfig(OraspAssertionWithCertificates awc, ESPK circuitPK, ProtectionSettings ps, boolean serverSide, boolean isSignatureProtected) throws EntityStoreException
+    {
+        TokenAssertion.KeyRefMech krm = serverSide ? awc.x509Token.encKeyRefMech : awc.x509Token.rcptEncKeyRefMech;
+        String valueType = getKeyInfoValueType(krm);
 
         //same public cert for both x509Data and BST type mechs
-        return new EncryptPartsConfig(circuitPK, algSuite, awc.msgSecurity.useDerivedKeys, includeToken, krm, krm, x509Version, null , shl, po, valueType, isSignatureProtected, false, awc.wssVersion, awc.bindingType.toString());
+        return new EncryptPartsConfig(circuitPK, ps.algSuite, ps.useDerivedKeys, ps.includeToken, krm, krm, ps.x509Version, null, ps.shl, ps.po, valueType, isSignatureProtected, false, awc.wssVersion, ps.bindingType);
     }
 
     /**
@@ -195,9 +216,7 @@
     private String getKeyInfoValueType(TokenAssertion.KeyRefMech keyRefMech)
     {
         String valueType = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3"; // default
-        if(keyRefMech.equals(TokenAssertion.KeyRefMech.X509v3))
-            valueType = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
-        else if(keyRefMech.equals(TokenAssertion.KeyRefMech.THUMBPRINT))
+        if(keyRefMech.equals(TokenAssertion.KeyRefMech.THUMBPRINT))
             valueType = "http://docs.oasis-open.org/wss/oasis-wss-soap-message-security-1.1#ThumbprintSHA1";
         else if(keyRefMech.equals(TokenAssertion.KeyRefMech.ISSUERSERIAL))
             valueType = "http://www.w3.org/2000/09/xmldsig#X509Data";
@@ -266,9 +285,11 @@
     {
         OperationCircuitChain occ = getCircuitChain(gc, serverSide, true, role);
 
-        // Both configs are built against the after-operation hooks of the initiator chain.
-        SignPartsConfig spc = getSignedPartsConfig(awc, occ.afterOperationHooksPK, serverSide);
-        EncryptPartsConfig epc = getEncryptPartsConfig(awc, occ.afterOperationHooksPK, serverSide, awc.msgSecurity.encryptSignature);
+        // Both configs are built from the same shared settings and against the after-operation
+        // hooks of the initiator chain.
+        ProtectionSettings ps = new ProtectionSettings(awc);
+        SignPartsConfig spc = getSignedPartsConfig(awc, occ.afterOperationHooksPK, ps);
+        EncryptPartsConfig epc = getEncryptPartsConfig(awc, occ.afterOperationHooksPK, ps, serverSide, awc.msgSecurity.encryptSignature);
         
         // Under transport binding no security header is built. The before chain is fetched in
         // place of the after chain, and only a timestamp filter is added.
@@ -281,7 +302,7 @@
         {
             // The order of the two calls follows signThenEncrypt, so the filters are created in
             // the same order as the protection order passed in both configs.
-            if(awc.msgSecurity.signThenEncrypt)
+            if(ps.isSignedFirst())
             {
                 signMessageParts(gc, spc, ucpl, serverSide);
                 encryptMessageParts(gc, epc, ucpl, serverSide);
